Once a user who accepted the terms is gone, the settings screen still treats them as authenticated, because the last true value sticks. Authenticated state should go back to false when there is no user. Marketing and analytical consent values should keep behaving as now.

The value behind observeAuthenticated is isTermsAndConditionsAccepted, a StateFlow built from TermsAcceptedFlow over the user with id 100. The wrapper flows skip null users, so when the repository emits null, nothing reaches stateIn and the StateFlow keeps whatever it held. Its KDoc even describes this: a user whose flag is true makes the value true, and a later null user leaves it there. For a consent flag that is debatable, but as an answer to whether somebody is authenticated it is wrong.

I want to separate two cases that the wrapper treats alike. A null user means nobody is there, so the value should be false. A present user with a null flag only means the flag is unknown, and keeping the previous value is still reasonable. I handle the null user where the terms StateFlow is built, with transform: it emits false for null and otherwise passes that single user through TermsAcceptedFlow, so the null-flag rule stays in one place. Changing the wrapper itself would blur the null-skipping rule that the three wrappers share. Combining the existing StateFlow with a second observation of the user would add another subscription, and the two could briefly disagree.

Take a user with a true flag followed by null. At present the StateFlow goes from false to true and stays true; with the new code it goes from false to true and back to false. For a true flag followed by a user whose flag is null, both versions stay at true. A null user arriving first changes nothing, because the initial value is already false and a StateFlow does not re-emit an equal value.

Marketing consent keeps its current construction, so its KDoc can no longer claim the same pattern without qualification and needs rewording, as does the class comment. A test should feed a true flag, then null, then a true flag again, and expect true, false, true from observeAuthenticated, plus a null-flag case that keeps the previous value. It should also check that marketing consent stays true after a null user.

@@ -3,7 +3,8 @@
  * flag and answers the login callbacks inherited from BaseViewModel. Three wrapper flows observe
  * the user with id 100 and emit its terms, marketing and analytical consent flags, skipping null
  * users and null flags. Each of these becomes a StateFlow that is started eagerly with false as
- * its first value. Auth button clicks log analytics and then send the matching login action, and a
+ * its first value. The terms StateFlow also goes back to false when the user becomes null. Auth
+ * button clicks log analytics and then send the matching login action, and a
  * visible login success sends a restart action.
  */
 package settings.parent.viewmodel
@@ -20,7 +21,10 @@
 import androidx.lifecycle.viewModelScope
 import com.belriria.student.model.user.User
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import login.Authenticator
 import login.BaseViewModel
@@ -75,13 +79,22 @@
     /**
      * Started eagerly, so collection begins at construction and the value stays false until a user
      * with a non-null flag arrives. For example, a user whose flag is true makes the value true,
-     * and a later null user leaves it at true.
-     */
-    private val isTermsAndConditionsAccepted = TermsAcceptedFlow(userRepository.observeUserById(100L))
+     * and a later null user returns it to false, since this value backs observeAuthenticated. A
+     * user whose flag is null leaves it unchanged.
+     */
+    private val isTermsAndConditionsAccepted = userRepository.observeUserById(100L)
+            .transform<User?, Boolean> { user ->
+                if (user == null) {
+                    emit(false)
+                } else {
+                    emitAll(TermsAcceptedFlow(flowOf(user)))
+                }
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Same pattern for the marketing consent flag, which backs observeProgress.
+     * Also started eagerly, for the marketing consent flag, which backs observeProgress. Here a
+     * null user leaves the value unchanged.
      */
     private val isMarketingConsentAccepted = MarketingConsentFlow(userRepository.observeUserById(100L))
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
